The click handler for the analog customization dialogs spells out the same work four times. Every switch branch reads an index it never uses, runs the same two null checks and dismisses the dialog. Only the label given to the dialog check and the Wi-Fi step differ from branch to branch. The settings screen is also opened through a hand-typed action string. This makes it hard to see what actually differs between actions. Please restate the handler so it says directly which actions open Wi-Fi settings. Behaviour, check labels and ordering must stay exactly as they are.

Today `onClick` switches on `actionId` and has four branches: 0, 1, 2 and default. Each branch declares `int index = AnalogCustomizationFragment.defaultIndex` and never reads it. Each then calls `AppUtilsKt.checkParameterNotNull` on the fragment with "this$0" and on the dialog, and then calls `BaseFragment.dismissSafely(dialog)`. The branches differ in only two ways. Branches 0 and 1 label the dialog check "$dialog", while branch 2 and the default label it "$dialog2". The default branch also builds an `Intent` for "android.settings.WIFI_SETTINGS" and starts it through the fragment, then leaves with `return` instead of `break`.

The trouble is that the real decision is hidden in about forty lines of near-copies. To learn which actions open Wi-Fi settings, a reader has to compare four blocks and notice that the fourth is the `default`. The `Intent intent;` declared at the top of the method belongs only to that last branch. The mixed `break` and `return` endings suggest a difference in control flow that does not exist, because nothing follows the switch. The `index` locals look like they matter but do nothing.

I want `onClick` to run the shared steps once, in the same order: the fragment check, the dialog check, then the dismissal. After that it should ask one question, whether this action opens Wi-Fi settings. Two small private static helpers carry the two real differences. `dialogParameterName` returns "$dialog" for 0 and 1 and "$dialog2" for everything else. `opensWifiSettings` is true exactly when `actionId < 0 || actionId > 2`, which is the set the old `default` caught. With these in place, the body reads as the policy it encodes.

I considered a smaller tidy-up that groups `case 0: case 1:` with fall-through and keeps a switch for the Wi-Fi branch. That still needs the label assigned in one switch and the intent decided in another, so the shape stays awkward. Two named predicates state the rules better and keep the method short. The helpers are private, so nothing outside the class sees them. The public fields and the constructor stay as they are. The existing construction of the listener with actions 0 and 1 from the permission result code keeps compiling and behaving the same.

The hand-typed action string can become `Settings.ACTION_WIFI_SETTINGS` from `android.provider.Settings`. That constant is the platform's own name for exactly "android.settings.WIFI_SETTINGS", so the started intent is identical and a typo can no longer creep in. It needs a new import. The `Intent` import stays because the intent is still constructed. The `Fragment` import stays because I keep the local typed as `Fragment`, just as the current code does.

On edge cases, the check labels must not change, because they end up in exception messages. So 2 and any out-of-range value must still get "$dialog2", including negatives and `Integer.MIN_VALUE`, and only 0 and 1 get "$dialog". The order also matters. The fragment is checked before the dialog, both checks run before `dismissSafely`, and the intent starts only after dismissal. I keep that sequence and keep the existing comment about dismissing first and needing an attached fragment, moved into the `if` block. Dropping the `defaultIndex` reads is safe because the value was never used. The fragment class is probably initialised long before any click arrives, since an instance of it is normally what gets passed in.

Two comments become false once there is no switch. The header says only "the default branch" opens settings, and the field javadoc speaks of reaching the default branch. Both need to describe the rule in terms of `actionId` values instead.

Take `actionId` 1 as an example. Today it checks "this$0", checks the dialog under "$dialog", dismisses and breaks. Under the new lines, `dialogParameterName(1)` gives "$dialog" and `opensWifiSettings(1)` is false, so it checks, dismisses and returns. With `actionId` -1, today it falls to `default`, checks under "$dialog2", dismisses and starts the Wi-Fi settings intent. Now `dialogParameterName(-1)` is "$dialog2" and `opensWifiSettings(-1)` is true, so the same calls happen in the same order. With `actionId` 2, both versions use "$dialog2" and do not open settings.

A test should pin down each boundary: -1, 0, 1, 2 and 3. For each one it should assert that the dialog is dismissed and that the settings activity starts only for -1 and 3. It should also check that passing a null dialog with action 1 versus action 2 throws with "$dialog" versus "$dialog2" in the message. A null fragment should fail on "this$0" before the dialog is touched.

@@ -1,13 +1,14 @@
 /*
  * Closes a dialog when one of its buttons is clicked, and actionId chooses what else happens.
- * Every branch null-checks the captured fragment and dialog, then dismisses the dialog through
- * BaseFragment.dismissSafely. Only the default branch goes on to open the system Wi-Fi settings
- * screen.
+ * Every click null-checks the captured fragment and dialog, then dismisses the dialog through
+ * BaseFragment.dismissSafely. Only an actionId outside 0, 1 and 2 goes on to open the system
+ * Wi-Fi settings screen.
  */
 package app.clock.customization;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +20,8 @@
 
 public final class AnalogDialogClickListener implements View.OnClickListener {
    /**
-    * Any value other than 0, 1 or 2, negatives included, reaches the default branch and opens
-    * Wi-Fi settings.
+    * Any value other than 0, 1 or 2, negatives included, opens Wi-Fi settings after the dialog
+    * is dismissed.
     */
    public final int actionId;
    public final Dialog dialog;
@@ -37,42 +38,24 @@
       int actionId = this.actionId;
       Fragment fragment = this.fragment;
       Dialog dialog = this.dialog;
-      Intent intent;
-      switch (actionId) {
-         case 0: {
-            int index = AnalogCustomizationFragment.defaultIndex;
-            AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-            AppUtilsKt.checkParameterNotNull(dialog, "$dialog");
-            BaseFragment.dismissSafely(dialog);
-            break;
-         }
-         case 1: {
-            int index = AnalogCustomizationFragment.defaultIndex;
-            AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-            AppUtilsKt.checkParameterNotNull(dialog, "$dialog");
-            BaseFragment.dismissSafely(dialog);
-            break;
-         }
-         case 2: {
-            int index = AnalogCustomizationFragment.defaultIndex;
-            AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-            AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
-            BaseFragment.dismissSafely(dialog);
-            break;
-         }
-         default: {
-            int index = AnalogCustomizationFragment.defaultIndex;
-            AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-            AppUtilsKt.checkParameterNotNull(dialog, "$dialog2");
-            BaseFragment.dismissSafely(dialog);
-            // The dialog is dismissed before the settings activity starts, so it is already gone
-            // when the user comes back. The fragment's startActivity needs the fragment to be
-            // attached to a host.
-            intent = new Intent("android.settings.WIFI_SETTINGS");
-            fragment.startActivity(intent);
-            return;
-         }
+      AppUtilsKt.checkParameterNotNull(fragment, "this$0");
+      AppUtilsKt.checkParameterNotNull(dialog, dialogParameterName(actionId));
+      BaseFragment.dismissSafely(dialog);
+      if (opensWifiSettings(actionId)) {
+         // The dialog is dismissed before the settings activity starts, so it is already gone
+         // when the user comes back. The fragment's startActivity needs the fragment to be
+         // attached to a host.
+         fragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
       }
+   }
 
+   /** Actions 0 and 1 label the dialog check "$dialog"; every other action uses "$dialog2". */
+   private static String dialogParameterName(int actionId) {
+      return actionId == 0 || actionId == 1 ? "$dialog" : "$dialog2";
+   }
+
+   /** Only actions outside 0, 1 and 2 go on to open the system Wi-Fi settings screen. */
+   private static boolean opensWifiSettings(int actionId) {
+      return actionId < 0 || actionId > 2;
    }
 }
